Each socket string carries a list of data records, but MatchdayUpdateFlow only ever turns the first one into an update. When a string holds records for several leagues, everything after the first is dropped silently, and a collector has no way to find out. Let callers opt in, when they create the flow, to receiving an update for every record, in the order of the list. An unreadable record should give null in its own position, and a malformed string or an empty list should still give a single null. Flows created as they are today must behave exactly as before.

MatchdayUpdateCollector.emit parses each upstream string into a NetworkScheduledFootballMatchdaySocketDataEnvelop and then takes envelop?.data?.firstOrNull(). Everything after that works on this one record, and a single collector.emit(value = mapped) closes the function. The comment above the selection says openly that any records after the first are ignored, so this is a deliberate limit of the current design and not a slip.

The limit still loses data. The envelope models data as a list, and each record has its own leagueId and status, so nothing in the format ties the records of one string to a single league or a single kind of update. A collector that receives the update for the first record cannot tell that others arrived with it. It also cannot recover them later, because the raw string never reaches it.

Using every record unconditionally would be the simplest change, but it would break the present contract of one emitted value per upstream string. Some collectors probably rely on that, for example by treating each value as the latest state, and I cannot assume they would cope with several values in a row. I therefore make it a constructor option, emitAllRecords, which defaults to false and comes last in the parameter list. Existing constructor calls in Kotlin keep compiling and keep the first-record behaviour.

Another possibility is to emit a list of updates per string. That would change the element type of the Flow for everybody, or require a second flow class with the same parsing in it. Emitting the updates one after another keeps the type as MatchdayUpdate? and fits what a collector already handles, so I prefer it.

The mapping of a record has to run more than once per string, so it needs to be separate from the emission. I split emit at the point where the record is chosen. The first half parses the envelope and loops over record positions, and the rest becomes a private mapRecord function that returns the update. It takes the envelope and an index, and picks its record with getOrNull(index). For index 0 on a list, that gives the same result as firstOrNull(), including null for an empty list. The status handling and both payload branches stay as they are, and the envelope is still parsed only once per string.

The number of positions needs some care. In the default mode it is always 1. With the option on it is the size of the data list, but never less than 1. Without that lower bound, a malformed string or an empty list would emit nothing at all, and a collector would lose the null that currently tells it that a string arrived but held nothing usable.

Take a string with two readable records, the first for league L1 and the second for league L2. Under the present lines the collector receives one update, the one for L1, and L2 disappears. With emitAllRecords left at false the result is the same. With it set to true the count is 2, so the collector receives the L1 update and then the L2 update. Now take a string that is not valid JSON: envelop is null, its size falls back to 0, the count becomes 1, and mapRecord returns null because data is null. That is one null in either mode, just as today.

A record that cannot be read, for instance one without a leagueId, emits null in its own position and does not stop the ones after it. I considered leaving such nulls out when the option is on, but collectors already have to skip nulls themselves, and one value per record is an easier rule to state than one that depends on the content. The else branch that throws NoWhenBranchMatchedException is unchanged. With the option on, a later record can reach it too, and the updates for the records before it have been delivered by then, because each record is mapped just before it is emitted.

That order has another benefit: if the downstream collector stops after the first value, the remaining records are never mapped. Several comments also need correcting, because the file header, the description of the private collector and the remark about one value per string all describe only the first-record behaviour. The remark that nothing further is parsed without a leagueId now has to refer to the record in question.

Tests should pin down both modes on the same two-record string: one value by default, and two values in list order with the option on. A three-record string whose middle record has no leagueId should give an update, null and an update when the option is on. Malformed JSON and an empty data list should each give exactly one null in both modes, since the lower bound on the count is the part that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of raw socket strings into matchday updates. Each string is parsed as a
- * scheduled-football socket envelope, and only its first data record is used. That record's status
+ * scheduled-football socket envelope. By default only its first data record is used; with
+ * emitAllRecords set, every data record is used, in list order. A record's status
  * decides whether its inner JSON becomes a full matchday or a list of event results. collect wraps
  * the downstream collector in a private collector and gives it to the upstream flow, so parsing
  * runs once for each upstream string. Gson parse failures and missing fields give a null update
@@ -20,19 +21,25 @@
 /**
  * Cold flow: no parsing happens until collect is called, and each call parses the upstream strings
  * again.
+ *
+ * @param emitAllRecords when false, each upstream string gives one value, taken from its first data
+ * record. When true, it gives one value per data record, in list order, and a single null if there
+ * is no record at all.
  */
 class MatchdayUpdateFlow(
     private val upstream: CallbackChannelFlow<String>,
     private val mapper: InstantWinRepository2,
+    private val emitAllRecords: Boolean = false,
 ) : Flow<MatchdayUpdate?> {
 
     /**
-     * Adapts the downstream collector to the upstream String values, mapping one string to exactly
-     * one emitted value.
+     * Adapts the downstream collector to the upstream String values. One string is mapped to exactly
+     * one emitted value, or to one value per data record when emitAllRecords is set.
      */
     private class MatchdayUpdateCollector(
         private val collector: FlowCollector<MatchdayUpdate?>,
         mapper: InstantWinRepository2,
+        private val emitAllRecords: Boolean,
     ) : FlowCollector<String> {
 
         public override suspend fun emit(value: String) {
@@ -43,12 +50,33 @@
             val envelop = runCatching {
                 gson.fromJson(value, NetworkScheduledFootballMatchdaySocketDataEnvelop::class.java)
             }.getOrNull()
-            // Any records after the first are ignored; an empty or missing data list gives a null
-            // update.
-            val data = envelop?.data?.firstOrNull()
+            // Unless all records are wanted, any records after the first are ignored. The count is
+            // never below one, so an empty or missing data list still gives one null update.
+            val recordCount = if (emitAllRecords) {
+                (envelop?.data?.size ?: 0).coerceAtLeast(1)
+            } else {
+                1
+            }
+            for (index in 0 until recordCount) {
+                // This emits even when the update is null, so downstream gets one value per record
+                // position and must skip nulls itself.
+                collector.emit(value = mapRecord(gson, envelop, index))
+            }
+        }
+
+        /**
+         * Maps the data record at the given index to an update. The result is null if there is no
+         * such record or if it cannot be read.
+         */
+        private fun mapRecord(
+            gson: Gson,
+            envelop: NetworkScheduledFootballMatchdaySocketDataEnvelop?,
+            index: Int,
+        ): MatchdayUpdate? {
+            val data = envelop?.data?.getOrNull(index)
             val leagueId = data?.leagueId
             // Both branches need leagueId: for the matchday mapping and for the results id.
-            // Without it nothing further is parsed.
+            // Without it nothing further is parsed for this record.
             val mapped = if (data == null || leagueId == null) null else {
                 // A status that fromValue cannot map comes back as null and is handled by the null
                 // branch below.
@@ -116,9 +144,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // This emits even when mapped is null, so downstream gets one value per upstream
-            // string and must skip nulls itself.
-            collector.emit(value = mapped)
+            return mapped
         }
     }
 
@@ -127,7 +153,11 @@
      * share parsing state.
      */
     public override suspend fun collect(collector: FlowCollector<MatchdayUpdate?>) {
-        val updateCollector = MatchdayUpdateCollector(collector = collector, mapper = mapper)
+        val updateCollector = MatchdayUpdateCollector(
+            collector = collector,
+            mapper = mapper,
+            emitAllRecords = emitAllRecords,
+        )
         upstream.collect(collector = updateCollector)
     }
 }
